On the set/change password screen the confirm button can be tapped at any time, even while the fields are still empty. The user only learns what is missing from a toast after tapping. The button should stay visibly disabled until every field the current mode needs holds some non-blank text. In change mode that means the original, new and confirm fields; in set mode, only new and confirm. It should become active as soon as they are filled. The existing checks after tapping, such as mismatch and the password rule, and their messages stay exactly as they are.

Right now the confirm button, `binding.tvConfirm`, gets this activity as its click listener in `setupViews`, and nothing else ever touches its state. It is enabled from the moment the screen opens. Every tap reaches `onClick`, which dispatches to `submitUpdatePassword` or `submitSetPassword` according to `hasPassword`. Those methods begin with emptiness checks that each end in a toast. So the form gives no sign of what it expects until the user has already pressed the button, and the usual feedback for an incomplete form, a dimmed and inactive button, is missing.

The cause is that nothing watches the edit fields. What I want is a small piece of state derived from the text: ready when the required fields are non-blank, not ready otherwise. That state drives `setEnabled` on the button. Android already skips click dispatch for a disabled view, so `onClick` needs no new branch. Disabled taps simply never arrive.

I will register a single `TextWatcher` instance as a field and attach it to `etOriginalPassWord`, `etPassWord` and `etPassWordConfirm` in `setupViews`, next to the existing click listeners. Its `afterTextChanged` calls one private method that recomputes readiness. I considered giving each field its own watcher, but the rule depends on all three fields together, so three watchers would just repeat the same recomputation. One shared watcher that ignores which field fired is simpler. The two other callbacks stay empty.

The readiness rule mirrors the first checks of the submit methods. Both of them trim before `TextUtils.isEmpty`, so the rule trims too. A field holding only spaces counts as empty, exactly as it would when submitting. The original-password field matters only when `hasPassword` is true. In that mode `init` shows `llUsed`; otherwise that row is gone and `submitSetPassword` never reads the field. I still attach the watcher to the original field in both modes, because that is harmless, and the rule ignores the field when `hasPassword` is false. I deliberately leave the mismatch test and `VerifyUtils.verifyPassWord` out of the readiness rule. Those failures come with specific messages (`password_edit_tips`, `password_tips`) that tell the user what is wrong. A button that stayed grey without explanation would be worse than today's toast.

The watcher only fires on text changes, so an initial evaluation is needed to start the button disabled. I place that call in `init`, right after the hints are set. The header comment of `init` says `hasPassword` must be injected before `init` runs, so the flag is required to be set there. The order of `init` and `setupViews` does not matter. The initial call only reads text and sets state, and the watcher only ever recomputes the same thing. If the base class runs `setupViews` first, an early change would still compute correctly, because `hasPassword` is a plain field and the rule reads it when it runs.

A disabled `TextView` does not necessarily look different. That depends on whether its layout background or text colour uses a state selector, and that is probably not guaranteed. So I also set the alpha: full when ready, half when not. That keeps the state visible whatever the drawable is. I avoid changing the background or text colour, because I do not want to override styling that probably lives in the layout.

The emptiness branches in the submit methods stay as they are. With the button disabled they become effectively unreachable through the button. They remain a cheap safeguard, for example if something later enables the button or calls the submit methods directly. The comments on those methods, which describe check order, stay true. The file's header comment describes the screen's behaviour, so I add a sentence there about the button staying disabled. `setupViews` and `init` each get a short comment explaining the new calls. The `setupViews` comment about the four click listeners and their ids is unaffected.

Take set mode with new "abc1" and confirm left empty. Today the button is active, and a tap shows the `password_edit_confirm` toast. With the change, the button is disabled at half alpha and a tap does nothing. Once confirm becomes "abc2", the button turns active at full alpha. A tap then shows the `password_edit_tips` mismatch toast as before, and nothing is sent. In change mode with the original empty and new and confirm both "abc1", the button stays disabled until the original holds at least one non-space character. The same input in set mode enables it immediately, because the original is ignored there.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform's `android.text` package, which the file already imports from. Nothing public changes. The fields, the submit methods and `onClick` keep their signatures, and the new method is private. The requests sent to the view model are untouched.

A test should pin down a few cases. The button is disabled right after launch in both modes, and whitespace-only text keeps it disabled. The original field gates the button only when `hasPassword` is true. Clearing a previously filled field disables the button again. And once enabled, a mismatched pair still yields the mismatch toast and no call to `setPassword` or `updatePassword`.

@@ -4,11 +4,14 @@
  * the old and new passwords. Otherwise submitSetPassword sends only the new one; both pass the
  * text through CipherUtil.getEncryption first. A single onClick handles the confirm button and the
  * three eye icons, which toggle masking of their fields. Whatever value the view model later posts
- * is treated as success: a toast, RESULT_OK and finish.
+ * is treated as success: a toast, RESULT_OK and finish. The confirm button stays disabled and
+ * dimmed until every field the current mode needs holds non-blank text.
  */
 package com.valmelia.module.mine.ui.activity.setpass;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +54,26 @@
     @Autowired(name = "HasPassword")
     public boolean hasPassword;
 
+    /**
+     * 监听输入框变化，刷新提交按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_password_layout;
@@ -67,6 +90,9 @@
         //新密码设置
         binding.etPassWord.setHint(hasPassword ? getResources().getString(R.string.password_edit_new) : getResources().getString(R.string.password_edit));
         binding.etPassWordConfirm.setHint(hasPassword ? getResources().getString(R.string.password_edit_new_confirm) : getResources().getString(R.string.password_edit_confirm));
+
+        // Start with the confirm button in the state that matches the (usually empty) fields.
+        updateConfirmState();
 
         // The observer does not inspect resultBean. Any posted value, from either setPassword or
         // updatePassword, ends the screen with RESULT_OK.
@@ -107,6 +133,11 @@
         binding.ivSecond.setOnClickListener(this);
         binding.ivThird.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);//提交按钮
+
+        // Any text change in the three fields recomputes whether the confirm button is enabled.
+        binding.etOriginalPassWord.addTextChangedListener(inputWatcher);
+        binding.etPassWord.addTextChangedListener(inputWatcher);
+        binding.etPassWordConfirm.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -156,6 +187,20 @@
     }
 
     /**
+     * 根据输入内容刷新提交按钮是否可点击
+     */
+    private void updateConfirmState() {
+        // Blank text counts as empty, matching the trimmed checks in the submit methods. The
+        // original password only matters when its row is shown, i.e. when hasPassword is true.
+        boolean ready = !TextUtils.isEmpty(binding.etPassWord.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassWordConfirm.getText().toString().trim())
+                && (!hasPassword || !TextUtils.isEmpty(binding.etOriginalPassWord.getText().toString().trim()));
+        binding.tvConfirm.setEnabled(ready);
+        // Dim the button while disabled so the state shows whatever its background is.
+        binding.tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 设置密码
      */
     public final void submitSetPassword() {
